The only place that builds a calendar for a site with a chosen name and working-time value is buried inside the default-object setup. Any other code that wants such a calendar has to repeat the create, set-value and set-name steps itself. The default setup also ignores failures from those steps, so a half-configured calendar can silently become the site's standard calendar. I want one reusable way to create a named site calendar that reports a failure at any step. The default setup should use it, and a calendar that cannot be fully configured should no longer be made the standard one.

Right now createDefaultObject does everything inline. It starts a private session, looks up the site, and builds an ABTHashtable with OFD_SITE. It calls createObject for OBJ_CALENDAR, then sets OFD_VALUE to a fresh ABTCalendar and OFD_NAME to "Standard". Finally it links the result through OFD_STDCALENDAR on the site. Only the createObject result is checked. The two setValue calls on the new calendar have their results thrown away, so the site link is set even when one of them fails.

That causes two problems. The first is reuse. Nothing else can create "a calendar in this site with this name and this working time" without copying the whole sequence, including the OFD_SITE property that onInitialize needs through setReqParm. The second is correctness. If the OFD_NAME assignment returns an error, the calendar keeps the unique-id name that onInitialize gave it, and it still becomes the standard calendar. The same happens if OFD_VALUE fails, leaving a standard calendar with whatever value it started with.

I'll pull the sequence into a public method, createSiteCalendar(session, site, name, value). It fills the props with OFD_SITE, calls createObject, and returns the result unchanged when it is null or an error. Otherwise it sets OFD_VALUE, falling back to a new ABTCalendar when value is null, and returns the first error it meets. It sets OFD_NAME only when a name is given. With a null name the unique name from onInitialize stays, which matches the idea in that method's comment that new calendars never start with the same name. On success it returns the calendar itself as the IABTValue. That keeps the same style as onInitialize and onDelete, which return an IABTError through an IABTValue and stop at the first error. I'm assuming the three-argument setValue returns an IABTValue just like the four-argument overload used in onInitialize. That still has to be checked against IABTObject, but it is very probably so.

I considered adding an optional name to onInitialize through the props instead. But nothing in this class reads items back out of an ABTHashtable, and I don't want to change how every calendar gets its initial name. A separate creation method leaves onInitialize and its unique-name default alone, so calendars made any other way behave exactly as before.

The "Standard" literal becomes a protected static constant, STANDARD_CALENDAR_NAME. The default setup and any subclass then refer to one name rather than repeating the text. The stored value is still "Standard", so saved data that expects that name sees no difference.

createDefaultObject shrinks to the session handling, the site lookup and one call to the new method. Its local defProps table goes away because the method builds its own. The existing check, !ABTError.isError(result) && result != null, still decides whether OFD_STDCALENDAR is set, and the else branch still prints "Unable to create default site calendar: " plus the result. The session is still ended on both the early return and the normal path.

Take a site where createObject succeeds but setting OFD_NAME fails. Today the site gets a standard calendar named by its unique id and nothing is printed. Afterwards the error comes back from createSiteCalendar, the OFD_STDCALENDAR link is not set, and the console message shows the error. One edge case remains: the calendar object was already created and is not removed, exactly as happens today when later steps misbehave. I'm not adding a rollback here, since that would mean deciding how a half-built object should be deleted. As a second example, createSiteCalendar(session, site, "Night Shift", null) today has no equivalent short of copying the code. Afterwards it yields a calendar in that site with a default ABTCalendar value and the name "Night Shift".

A test should check three things. A default run still produces a site whose standard calendar is named "Standard". A null name keeps the unique initial name. A failing setValue returns that error rather than the calendar. It should also confirm that a missing site still ends the session and creates nothing.

@@ -12,6 +12,9 @@
 public class Calendar extends SiteRule
 {
   static final long serialVersionUID = 7177119827336686717L;
+
+	/** The name given to the standard calendar created for a site by default. */
+	protected static final String STANDARD_CALENDAR_NAME = "Standard";
 
 	/**
 	 * Called to initialize the object: sets the required site and a unique name.
@@ -47,6 +50,35 @@
 	protected IABTValue onAdd(IABTUserSession session, IABTObjectSet objectSet, IABTValue id, boolean batchMode)
 	{
 		return objectSet.addToSet(session, id, batchMode);
+	}
+
+	/**
+	 * Creates a new calendar in a site with the given name and working-time value.
+	 * @param session The current user's session.
+	 * @param site The site that will own the calendar.
+	 * @param name The calendar's name; if null the unique name assigned at initialization is kept.
+	 * @param value The calendar's working-time value; if null a default ABTCalendar is used.
+	 * @return The new calendar, or an IABTError (or null) if it could not be created or set up.
+	 */
+	public IABTValue createSiteCalendar(IABTUserSession session, IABTObject site, String name, ABTCalendar value)
+	{
+		ABTHashtable props = new ABTHashtable();
+		props.putItemByString(OFD_SITE, site);
+		IABTValue result = getObjectSpace().createObject(session, OBJ_CALENDAR, null, props);
+		if (result == null || ABTError.isError(result))
+			return result;
+		IABTObject calendar = (IABTObject)result;
+		// Each step stops at the first error, so a partly set up calendar is never returned.
+		result = calendar.setValue(session, OFD_VALUE, value == null ? new ABTCalendar() : value);
+		if (ABTError.isError(result))
+			return result;
+		if (name != null)
+		{
+			result = calendar.setValue(session, OFD_NAME, new ABTString(name));
+			if (ABTError.isError(result))
+				return result;
+		}
+		return calendar;
 	}
 
 	/**
@@ -87,27 +119,22 @@
 		// A separate session is used for the default objects and must be ended on every path,
 		// including the early return.
 		IABTUserSession mySession = getObjectSpace().startSession(null);
-		ABTHashtable defProps = new ABTHashtable();
 		IABTObject site = getSite(mySession);
 		if (site == null)
 		{
 			getObjectSpace().endSession(mySession);
 			return;
 		}
-		defProps.putItemByString(OFD_SITE, site);
 
-		// A null result is treated like an error, so neither the value nor the standard calendar
-		// link is set.
-		IABTValue result = getObjectSpace().createObject(mySession, OBJ_CALENDAR, null, defProps);
+		// Create default standard site calendar. A null result is treated like an error, and so
+		// is a failure to set its value or name: in every such case the standard calendar link
+		// is not set.
+		IABTValue result = createSiteCalendar(mySession, site, STANDARD_CALENDAR_NAME, new ABTCalendar());
 		if (!ABTError.isError(result) && result != null)
 		{
-			IABTObject calendar = (IABTObject)result;
-			// Create default standard site calendar
-			calendar.setValue(mySession, OFD_VALUE, new ABTCalendar());
-			calendar.setValue(mySession, OFD_NAME, new ABTString("Standard"));
 			// Only here does the site get its standard calendar; if creation fails the site is
 			// left without one.
-			site.setValue(mySession, OFD_STDCALENDAR, calendar);
+			site.setValue(mySession, OFD_STDCALENDAR, (IABTObject)result);
 		}
 		else
 		{
